Account screens get their Gizwits SDK results (login, SMS code, registration, password change, channel unbind, cloud service lookup) only through hooks that do nothing by default. When a subclass does not override a hook, or a result never arrives, nothing shows it in the log. Because every resumed screen replaces the SDK listener, it is also hard to tell which screen received a callback.

Please make every user callback, and every listener takeover, visible in the device log. Each entry should name the screen and the result code. Tokens must not be written out.

Today the anonymous `GizWifiSDKListener` in this class does one thing per callback: it passes the arguments unchanged to a protected hook of the same name. Every hook has an empty body. A subclass that overrides only `didUserLogin` therefore drops a `didChangeUserPassword` or `didChannelIDUnBind` result without any trace. Even a handled callback leaves nothing behind unless the subclass logs it itself. When a login appears to hang, there is no way to tell from the log whether the SDK answered at all, or with which `GizWifiErrorCode`.

The second weakness sits in `onResume`. The listener is installed with `GizWifiSDK.sharedInstance().setListener(gizWifiSDKListener)` on every resume, with no permission check. That replaces whichever listener was active before. If two account screens are stacked, the SDK delivers its callbacks to the most recently resumed one only. Knowing which concrete screen installed the listener, and which screen received each callback, is the piece of information that explains "my hook was never called". That is why each log entry should carry the runtime class name and not only a fixed tag.

I will use `android.util.Log`, the platform logger. The class is an Activity subclass, so it is already on the classpath, and the file has no other logging facility to follow. It needs one new import.

The tag needs care. This class extends `BaseActivityForIOT`, which probably declares its own `TAG` for subclasses. A private field named `TAG` here would hide the inherited one, and subclasses of this class would then lose access to it. So I give the constant a distinct name, `USER_LOG_TAG`, with the value "BaseActivityForUser".

Formatting goes into one private helper, `logCallback(String callback, GizWifiErrorCode result, String details)`. It builds "<SimpleName> <- <callback>: result=<result>" and appends ", " plus the details only when details is not null. Each listener method calls it first and then delegates exactly as before. The hooks' arguments and the order of delegation stay as they are. The helper is called from inside the anonymous class, but `getClass()` runs in the outer instance, so it yields the concrete subclass name and not the anonymous listener's. I considered putting the logging into the protected hooks instead. Subclasses override those, often without calling super, so the trace would vanish exactly where it is needed. The listener is the one place every callback passes through.

The per-callback details are where the sensitive values live. For `didUserLogin` and `didRegisterUser` I log the uid and only `hasToken=` followed by whether the token is non-null. `didRequestSendPhoneSMSCode` gets only the `hasToken` flag. `didChangeUserPassword` and `didChannelIDUnBind` carry nothing beyond the result, so they pass null details. `didGetCurrentCloudService` logs the number of entries in the map, not its contents, and reports 0 when the map is null. Each detail string is built on the spot. A null uid prints as "uid=null" and a null result as "result=null", so nothing in the logging path can throw before the hook runs.

`onResume` gains one debug line after `setListener`. It names the screen and says that the screen's listener now replaces the previous one. The existing comment about the missing permission check stays true. The file header currently describes the routing to no-op hooks and the listener installation but no logging, so I extend it with a sentence saying that each callback and each listener takeover is logged first.

Here is an example. Take a subclass whose simple name is SignInActivity. It receives `didUserLogin` with a null result, uid "u1" and a non-null token. Today nothing is logged and the empty hook, or the override, runs. Afterwards the log shows "SignInActivity <- didUserLogin: result=null, uid=u1, hasToken=true", and then the hook runs as before. Now take a cloud service lookup with a null map. Today it is silent. Afterwards it logs "... <- didGetCurrentCloudService: result=..., entries=0". Resuming that screen also logs "SignInActivity installed its SDK user listener, replacing the previous one".

A test with a Robolectric-style shadow log should cover a few things. Each of the six listener methods must produce exactly one entry under `USER_LOG_TAG` and still reach the overridden hook with identical arguments. No entry may contain the token string. Null arguments must not throw. Calling `onResume` must record the installation line.

@@ -4,8 +4,12 @@
  * channel unbind and cloud service lookup. Its listener is installed on every onResume, after the
  * parent registers for EventBus, and replaces whichever SDK listener was set before.
  * initAfterSDKStarted stays abstract here, so concrete subclasses must supply it.
+ * Every callback, and every time a screen takes over the SDK listener, is written to the debug
+ * log with the concrete screen name before the hook runs; tokens are never logged.
  */
 package com.pellania.witt.sousvide.presentation.screen.device.base;
+
+import android.util.Log;
 
 import com.gizwits.gizwifisdk.api.GizWifiSDK;
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
@@ -14,35 +18,45 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseActivityForUser extends BaseActivityForIOT {
+    /** 日志标签，避免遮蔽父类可能定义的 TAG */
+    private static final String USER_LOG_TAG = "BaseActivityForUser";
+
     /** 用于页面刷新回调 */
     private GizWifiSDKListener gizWifiSDKListener = new GizWifiSDKListener() {
 
         /** 用户登录 */
         public void didUserLogin(GizWifiErrorCode result, String uid, String token) {
             // Each listener method passes its arguments unchanged to the matching protected hook.
+            logCallback("didUserLogin", result, "uid=" + uid + ", hasToken=" + (token != null));
             BaseActivityForUser.this.didUserLogin(result, uid, token);
         }
 
         /** 验证码请求 */
         public void didRequestSendPhoneSMSCode(GizWifiErrorCode result, String token) {
+            logCallback("didRequestSendPhoneSMSCode", result, "hasToken=" + (token != null));
             BaseActivityForUser.this.didRequestSendPhoneSMSCode(result, token);
         }
 
         /** 用户注册 */
         public void didRegisterUser(GizWifiErrorCode result, String uid, String token) {
+            logCallback("didRegisterUser", result, "uid=" + uid + ", hasToken=" + (token != null));
             BaseActivityForUser.this.didRegisterUser(result, uid, token);
         }
 
         /** 用户修改密码 */
         public void didChangeUserPassword(GizWifiErrorCode result) {
+            logCallback("didChangeUserPassword", result, null);
             BaseActivityForUser.this.didChangeUserPassword(result);
         }
 
         public void didChannelIDUnBind(GizWifiErrorCode result) {
+            logCallback("didChannelIDUnBind", result, null);
             BaseActivityForUser.this.didChannelIDUnBind(result);
         }
 
         public void didGetCurrentCloudService(GizWifiErrorCode result, ConcurrentHashMap<String, String> cloudServiceInfo) {
+            logCallback("didGetCurrentCloudService", result,
+                    "entries=" + (cloudServiceInfo == null ? 0 : cloudServiceInfo.size()));
             BaseActivityForUser.this.didGetCurrentCloudService(result, cloudServiceInfo);
         }
     };
@@ -76,6 +90,25 @@
         // Set without any permission check, unlike BaseActivityForDevice, so this listener becomes
         // the active one whenever the screen resumes.
         GizWifiSDK.sharedInstance().setListener(gizWifiSDKListener);
+        Log.d(USER_LOG_TAG, getClass().getSimpleName()
+                + " installed its SDK user listener, replacing the previous one");
+    }
+
+    /**
+     * Logs an SDK user callback with the concrete screen that received it, since only the
+     * listener of the most recently resumed screen is called by the SDK.
+     */
+    private void logCallback(String callback, GizWifiErrorCode result, String details) {
+        StringBuilder message = new StringBuilder()
+                .append(getClass().getSimpleName())
+                .append(" <- ")
+                .append(callback)
+                .append(": result=")
+                .append(result);
+        if (details != null) {
+            message.append(", ").append(details);
+        }
+        Log.d(USER_LOG_TAG, message.toString());
     }
 
     @Override
